First-time setup of the random-choice groups, and saving a new group, can store data that the app's own structure check rejects afterwards. The bad write succeeds, and every later load or save of groups then fails with no way to recover. Defaults or a new group id that would be refused later should be refused at once, with nothing stored. Valid defaults and drafts should behave as before.

On the first run, initializeRandom finds no state row, requires that there are no groups, inserts the defaults and stores random_initialized with the value "1". It never looks at what it has just stored. Only the other branch, taken on every later run, calls validateRandomStructure. The orphan count is also read just once, before the seed. Defaults that break a rule are therefore accepted on the first run and rejected on every run after it. Because the flag is already set, the defaults are never inserted again, so the failure is permanent.

saveRandom has a similar gap. It validates the current groups before doing anything else, but it takes draft.record.id as it comes. validateRandomStructure requires each group id to pass AssistantText.isStoredText, so a new group whose id fails that test is written once and then blocks the next saveRandom at its first check. The repository also calls initializeRandom(defaults), which would fail on the same row.

For the seed, I want one structure check that both branches reach, applied to rows read back from the database. Validating the defaults argument directly would be weaker: validateRandomStructure expects groups in the order randomGroups returns them, and each option carries its own groupId, which only matters once the rows are stored. I therefore repeat the orphan count after the inserts as well. Since initializeRandom is a @Transaction method, an exception rolls back the groups, the options and the flag together. For saveRandom, testing the id before any write is simpler, and the message can say that the group data is wrong rather than that reading failed.

Take defaults in which one option has a groupId that matches no seeded group. Today the first call returns normally and leaves the flag at "1"; the second call gets an orphan count of 1 and throws, as does every call after it. With the new check the first call sees that count of 1 and throws before putState, so randomState() is still null and corrected defaults can be seeded later. Now take three stored groups and a new draft with a blank id, which isStoredText presumably rejects. Today the draft passes the id lookup and the limit of 10 groups and can be stored. Afterwards it is refused with an IllegalArgumentException, and the three groups remain usable.

Valid defaults cost one more orphan count and one more read of the groups, on the first run only. Later runs make the same checks with the same message. An id that is already stored has passed validateRandomStructure at the top of saveRandom, so the new id test cannot reject an edit of an existing group. The id test comes after the missing-group and limit checks, so those errors keep their precedence. Tests should pin down that a rejected seed leaves no groups, options or state row, that a second initializeRandom with good defaults then succeeds, and that a rejected id leaves the stored groups loadable.

@@ -169,23 +169,22 @@
     @Transaction
     open suspend fun initializeRandom(defaults: List<SavedRandomGroup>) {
         val initialized = randomState()
-        val groups = randomGroups()
         require(orphanRandomOptions() == 0) { "选项组读取失败，请重试" }
-        when (initialized) {
-            null -> {
-                require(groups.isEmpty()) { "选项组读取失败，请重试" }
-                defaults.forEach { group ->
-                    putGroup(group.record)
-                    putOptions(group.options)
-                }
-                putState(AssistantStateEntity("random_initialized", "1"))
+        if (initialized == null) {
+            require(randomGroups().isEmpty()) { "选项组读取失败，请重试" }
+            defaults.forEach { group ->
+                putGroup(group.record)
+                putOptions(group.options)
             }
-
-            else -> {
-                require(initialized.value == "1") { "选项组读取失败，请重试" }
-                validateRandomStructure(groups)
-            }
+            // Each option carries its own groupId, so one that names no seeded group shows up here.
+            require(orphanRandomOptions() == 0) { "选项组读取失败，请重试" }
+            putState(AssistantStateEntity("random_initialized", "1"))
+        } else {
+            require(initialized.value == "1") { "选项组读取失败，请重试" }
         }
+        // Freshly seeded rows must pass the same check as rows from an earlier run. A failure rolls
+        // back the seed and the flag together, so the defaults can still be seeded later.
+        validateRandomStructure(randomGroups())
     }
 
     @Transaction
@@ -195,6 +194,9 @@
         val old = current.firstOrNull { it.record.id == draft.record.id }
         if (existing && old == null) throw IllegalArgumentException("选项组已更新，请重新查看")
         if (old == null && current.size >= 10) throw IllegalArgumentException("最多保存 10 组选项")
+        // validateRandomStructure refuses a stored id that fails this test, so writing one would
+        // block every later load and save.
+        if (!AssistantText.isStoredText(draft.record.id)) throw IllegalArgumentException("选项组数据异常，请重试")
         val title = AssistantText.validate(draft.record.title, 20, "组名")
         if (old != null && old.isPreset && title != old.record.title) throw IllegalArgumentException("默认组名不可修改")
         if (current.any { it.record.id != draft.record.id && it.record.title == title }) throw IllegalArgumentException("组名重复，请修改")
